Backing up or restoring the database writes straight over the file it is meant to replace. If a copy stops partway, for example because storage is full or the app is killed, the user can lose the working jz.db during a restore, or the last good backup during a backup. A failed or interrupted copy must leave the previous file as it was, for both the backup folder and the temp folder. A restore that cannot read its backup should also leave the open database alone. Temporarily needing room for a second copy is acceptable. Callers keep the same methods and true/false results.

All four copy methods hand the final path directly to Utility.fileCopy as its destination. In the backup direction that is saveFile in the backup or temp folder; in the restore direction it is jz.db itself. A plain file copy probably truncates its destination first and then fills it, so from the first byte onwards the old content is gone. The boolean that comes back tells the caller that something went wrong, but by then there is nothing left to fall back on.

The restore direction is the more painful one. restoreDBFile and restoreTempDBFile both close the shared DBHelper and only then start copying, so even a backup that cannot be read at all costs the app its open database connection. If the read fails halfway, the app also ends up with a jz.db that is part backup and part nothing. The backup direction is quieter but still bad: running a new backup over jz.db.bk puts the only earlier copy at risk at the moment the user is trying to be safe.

The remedy is to separate producing the new content from putting it in place. I copy into a sibling file named after the target with .part appended, and only when Utility.fileCopy reports success do I rename that file over the target. Being in the same folder matters, because a rename is only a cheap single step within one filesystem; staging jz.db in the backup folder could cross from shared storage to app storage and fail. On Android, File.renameTo replaces an existing target, so I don't delete the old file first, which would reopen a small window with no file at all.

One alternative is to keep the direct copy and take a safety copy of the target beforehand, copying it back on failure. That needs the same extra space, does twice the writing, and does nothing if the process is killed, since nobody is left to run the rollback. Another is to check that the backup exists before closing the helper, which handles a missing file but not a full disk or a read error midway. Staging covers all of these with less code.

Take a restore where jz.db.bk is 4 MB and the copy fails after 1 MB. Under the present lines the helper is closed, jz.db probably holds just that first 1 MB, and the caller gets false. Under the new lines the 1 MB sits in jz.db.part, that file is deleted, the helper is never closed, jz.db is exactly what it was, and the caller still gets false. For a good backup to jz.db.bk, the content goes to jz.db.bk.part, is renamed to jz.db.bk, and the result is true, as today.

For restores the order of steps matters. The staging copy reads only the backup and writes only the .part file, so it can run while the helper is open. The close has to come after it and immediately before the rename, because an open connection would otherwise go on using the replaced file. That is why backups and restores share the two halves but not one single method: a backup has no business closing anything, and a restore needs something to happen in the middle.

A few edges remain. If the rename itself fails, the .part file is deleted and the result is false; for a restore the helper is closed by then, but jz.db is intact. If the app is killed during staging, a .part file stays behind, and the next attempt uses the same name and should write over it. While a copy runs, the old file and the new one both occupy space, so a nearly full device may now refuse a copy that used to squeeze through; it refuses without harm. Whatever displays the backup folder should be checked for how it treats a leftover .part name.

Callers need no changes. The advanced settings screen and the backup dialog branch on the boolean, and the sync service stores the one from restoreTempDBFile; all of them keep the same signatures and the same meaning of true and false. The class comment does need rewording, since it says each restore closes the helper before overwriting and that each method returns the result of Utility.fileCopy, which is no longer the whole story once the rename counts too.

Tests should pin the failure side first: with an unreadable source, the target keeps its exact bytes, the result is false, and no .part file remains. For restores, the helper should not be closed in that case. On the success side, the target should match the source byte for byte, whether or not a target existed before, again with no .part file left over. Both folders deserve the same cases, because the two pairs of methods are meant to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's main database file jz.db to and from backup files. backupDBFile and
  * restoreDBFile use the backup folder, and the restore always reads "jz.db.bk". The temp pair uses
- * the temp folder and TempBackUp.db. Each restore closes the shared DBHelper before overwriting
- * jz.db, and each copy method returns Utility.fileCopy's result.
+ * the temp folder and TempBackUp.db. Every copy is first written to a ".part" file beside its
+ * target and renamed over the target only once Utility.fileCopy reports success, so a failed copy
+ * leaves the old target in place. Each restore closes the shared DBHelper between those two steps.
+ * Each copy method returns true only if both steps succeed.
  */
 package com.lormevio.accounting.vm.webdav;
 
@@ -25,7 +27,7 @@
         File saveFile = new File(DavFileDirCreate.getInstance().getFoldPath(), backupDBName);
         // Pairs with restoreDBFile only when called with "jz.db.bk", the name that restoreDBFile
         // and deleteBackupDbFile use.
-        return Utility.fileCopy(dataFile.getAbsolutePath(), saveFile.getAbsolutePath());
+        return backupTo(dataFile, saveFile);
     }
 
     /**
@@ -34,9 +36,7 @@
     public static boolean restoreDBFile() {
         File dataFile = JZApp.getApp().getDatabasePath("jz.db");
         File saveFile = new File(DavFileDirCreate.getInstance().getFoldPath(), "jz.db.bk");
-        // Closes the open helper before the copy overwrites its file.
-        DBHelper.getInstance(JZApp.getApp()).close();
-        return Utility.fileCopy(saveFile.getAbsolutePath(), dataFile.getAbsolutePath());
+        return restoreFrom(saveFile, dataFile);
     }
 
     /**
@@ -48,7 +48,7 @@
         File dataFile = JZApp.getApp().getDatabasePath("jz.db");
         File saveFile = new File(DavFileDirCreate.getInstance().getTempFoldPath(), backupDBName);
         Log.d("文件操作", "backupTempDBFile  dbFile= " + dataFile.getAbsolutePath() + "  saveFile= " + saveFile.getAbsolutePath());
-        return Utility.fileCopy(dataFile.getAbsolutePath(), saveFile.getAbsolutePath());
+        return backupTo(dataFile, saveFile);
     }
 
     /**
@@ -58,8 +58,46 @@
         File dataFile = JZApp.getApp().getDatabasePath("jz.db");
         File saveFile = new File(DavFileDirCreate.getInstance().getTempFoldPath(), TempBackUpDBHelp.TEMP_DB_NAME);
         Log.d("文件操作", "restoreTempDBFile  dbFile= " + dataFile.getAbsolutePath() + "  saveFile= " + saveFile.getAbsolutePath());
+        return restoreFrom(saveFile, dataFile);
+    }
+
+    private static boolean backupTo(File dataFile, File saveFile) {
+        File partFile = copyToPartFile(dataFile, saveFile);
+        return partFile != null && replaceWithPartFile(partFile, saveFile);
+    }
+
+    private static boolean restoreFrom(File saveFile, File dataFile) {
+        File partFile = copyToPartFile(saveFile, dataFile);
+        if (partFile == null) {
+            return false;
+        }
+        // Closes the open helper only now, right before its file is replaced.
         DBHelper.getInstance(JZApp.getApp()).close();
-        return Utility.fileCopy(saveFile.getAbsolutePath(), dataFile.getAbsolutePath());
+        return replaceWithPartFile(partFile, dataFile);
+    }
+
+    /**
+     * 先复制到目标文件旁边的.part文件，复制失败时返回null，目标文件保持不变
+     */
+    private static File copyToPartFile(File source, File target) {
+        // Same folder as the target, so that the later rename stays on one filesystem.
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        if (Utility.fileCopy(source.getAbsolutePath(), partFile.getAbsolutePath())) {
+            return partFile;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * 用复制完成的.part文件替换目标文件
+     */
+    private static boolean replaceWithPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public static void deleteTempDbFile() {
